The helpers that create files for the list tests are uneven. A video can be made larger or older, but a photo can be given neither a size nor an age, and every video reports a length of two seconds. A test of photo order, or of rows whose videos differ in length, therefore has to adjust the files itself. Let tests choose a photo's extra size and age as they do for videos, and choose the length a video reports. Existing calls must keep working unchanged.

Today `video` accepts `extra` and `age`. It copies the shared MP4, appends `extra` zero bytes and moves the modification time back by `age` seconds. The duration it registers with `ShadowMediaMetadataRetriever` is the literal "2000", so all videos look equally long to anything that asks the retriever. `photo` takes only a folder and a name. It compresses a blank 40 by 30 bitmap into the file and leaves the modification time wherever the write put it. Two photos made one after the other have the same content and nearly the same date, so a test cannot say which one is newer or larger.

The need is the same for both kinds of file: a test has to state the values by which two files differ. I give `photo` the parameters `extra` and `age`, with the meaning, order and defaults they have in `video`. I give `video` a last parameter, `seconds`, which defaults to 2. Because the new parameters come last and have defaults, calls that pass a folder and a name, or also `extra` and `age` by position, still compile and mean what they mean now.

The size and age steps belong together, and their order matters. Appending bytes is a write, so it resets the modification time; dating the file first would lose the age. Copying both statements into `photo` would leave that rule in two places, so I move them into one private extension on `File`, `setSizeAndAge`, whose comment states the reason for the order. In `photo` it must also run after the `use` block, when the PNG stream is closed. Inside that block, a later flush could still touch the file.

For the length, I considered producing a real MP4 of the requested duration. The shared file is built once, lazily, and copied for each video, so a file per length would give up that sharing. The duration is already supplied through the shadow retriever anyway, so changing the registered value is enough for code that reads it there. The drawback is that the file content still runs 2 s, and code that parsed the MP4 directly would see that. The comment on `video` has to say so, since its present wording promises a real 2 s file without separating the two values.

Take `video(folder, "a")`: it registers "2000" now, and it registers "2000" afterwards, because 2 times 1000 gives the same text. With `seconds = 75` the registered value becomes "75000", which cannot be requested today. For photos, `photo(folder, "b", extra = 500, age = 60)` does not compile at present. Afterwards it gives a PNG 500 bytes longer than the plain one, dated 60 seconds before the call.

There are two edge cases in `photo`. The extra bytes follow the end of the image data, and PNG decoders normally stop at the end marker, so the picture should still load; I note this in the comment. With the defaults, nothing is appended, but the modification time is now set explicitly to the current time instead of being left from the write. That is practically the same moment, and it dates photos in the same way as videos, which helps when a test mixes the two.

The tests that use this should pin down order and content. Two photos with ages 0 and 60 should appear newest first when the list sorts by date, and swapping the ages should swap the rows. Two videos with different `seconds` should show different lengths, provided the row takes its length from the retriever, which is probably so but should be checked when such a test is written. A photo with `extra` set should also still show its thumbnail, which would confirm that the trailing bytes do no harm.

@@ -18,23 +18,42 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
+/**
+ * Makes a file [extra] bytes longer and dates it [age] s ago.
+ * The date comes last, as appending is a write and would reset it.
+ */
+private fun File.setSizeAndAge(extra: Int, age: Int) {
+    appendBytes(ByteArray(extra))
+    setLastModified(System.currentTimeMillis() - age * 1000L)
+}
+
 private val mp4: File by lazy {
     File.createTempFile("lists", ".mp4").also { Host.mp4(it.path); it.deleteOnExit() }
 }
 
-/** A real 2 s MP4 in an app folder, [extra] bytes longer, modified [age] s ago; the retriever knows it. */
-fun video(folder: String, name: String, extra: Int = 0, age: Int = 0): File =
+/**
+ * A real MP4 in an app folder, [extra] bytes longer, modified [age] s ago; the retriever knows it.
+ * The content always runs 2 s: [seconds] is only the length that the retriever reports.
+ */
+fun video(folder: String, name: String, extra: Int = 0, age: Int = 0, seconds: Int = 2): File =
     File(FileManger.getFilePath(folder, "$name.mp4")).also {
-        mp4.copyTo(it, true); it.appendBytes(ByteArray(extra))
-        it.setLastModified(System.currentTimeMillis() - age * 1000L)
-        ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+        mp4.copyTo(it, true)
+        it.setSizeAndAge(extra, age)
+        ShadowMediaMetadataRetriever.addMetadata(
+            it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000L}"
+        )
         ShadowMediaMetadataRetriever.addFrame(it.path, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
     }
 
-/** A PNG in an app folder. */
-fun photo(folder: String, name: String): File = File(FileManger.getFilePath(folder, "$name.png")).also { f ->
-    f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-}
+/**
+ * A PNG in an app folder, [extra] bytes longer, modified [age] s ago.
+ * The extra bytes follow the end of the image, so it still decodes.
+ */
+fun photo(folder: String, name: String, extra: Int = 0, age: Int = 0): File =
+    File(FileManger.getFilePath(folder, "$name.png")).also { f ->
+        f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.setSizeAndAge(extra, age)
+    }
 
 /** The app started as the launcher does, the how-to-use dialog seen, on the page of the bottom bar [item]. */
 fun startMain(item: Int, prefs: SettingsSharedPref.() -> Unit = {}): ActivityController<MainActivity> {
